The Uri loader accepts a fixed set of schemes: file, content and android.resource. Callers cannot narrow that set, for example to content Uris only, or widen it without writing another loader. Callers should be able to choose the accepted schemes while today's default stays the same.

Today `handles` checks `uri.getScheme()` against the static `SUPPORTED_SCHEMES` set. Every `UriModelLoader` therefore accepts exactly file, content and android.resource Uris. The fetcher is already pluggable through `UriFetcherFactory`, but which Uris reach it is not. A caller who wants, say, a loader for content Uris only has to wrap or subclass the loader.

I add a second constructor that takes the set of schemes to accept and store it in an instance field. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so every current construction keeps its behaviour, including the three factories' `build` methods. I considered making the static set mutable or adding a setter. That would be global state shared by every loader, and changing it after Glide registration would be racy. A final per-instance field avoids both. I copy the caller's set into an unmodifiable `HashSet` so later changes to the caller's collection cannot alter the loader.

There are edge cases. `uri.getScheme()` is null for a relative Uri. `contains(null)` on the copied `HashSet` is false unless the caller put null into the set, so the constructor documentation says the set must not contain null. An empty set gives a loader that handles nothing, which is legitimate. Comments that describe the scheme list as fixed become false, so the class javadoc, the `SUPPORTED_SCHEMES` comment and the `handles` comment have to describe the default and the configured set.

Two examples. With the one-argument constructor, `file:///sdcard/a.jpg` gives `handles` true both before and after. With the new constructor and the set {"content"}, the same Uri gives false, while `content://media/external/images/1` gives true. Today there is no way to get that false. A relative Uri such as `a.jpg` gives false in every case. Tests should pin down three things: the default constructor still accepts the three schemes, a custom set restricts acceptance, and changing the passed set after construction has no effect.

@@ -18,20 +18,25 @@
 import java.util.Set;
 
 /**
- * Loads data for {@code file}, {@code content} and {@code android.resource} {@link android.net.Uri Uris}.
+ * Loads data for {@code file}, {@code content} and {@code android.resource} {@link android.net.Uri Uris} by default,
+ * or for a caller-chosen set of schemes.
  *
  * @param <Data> The type of data that can be obtained for Uris.
  */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only these three schemes are loaded; any other scheme, or a null scheme from a relative Uri,
-     * is rejected.
+     * The schemes loaded by default; any other scheme, or a null scheme from a relative Uri, is
+     * rejected unless a loader is built with its own scheme set.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
     /**
      * Chooses the fetcher and thereby the data type read from each Uri.
      */
     private final UriFetcherFactory<Data> dataFetcherFactory;
+    /**
+     * Schemes this loader accepts; {@link #SUPPORTED_SCHEMES} unless given at construction.
+     */
+    private final Set<String> schemes;
 
     /**
      * Builds fetchers that pull data out of {@link android.net.Uri}s.
@@ -48,7 +53,17 @@
     }
 
     public UriModelLoader(UriFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in {@code schemes}.
+     *
+     * @param schemes The accepted schemes, copied on construction; must not contain null.
+     */
+    public UriModelLoader(UriFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -60,9 +75,9 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // Uri.getScheme returns null for a relative Uri, and contains(null) is false, so such Uris
-        // are not handled.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Uri.getScheme returns null for a relative Uri, and contains(null) is false for a set
+        // without null, so such Uris are not handled.
+        return schemes.contains(uri.getScheme());
     }
 
     /**
